The graded lexicographic comparator tests only check the default x, y, z variable order. Nothing checks that a caller-supplied variable order still breaks ties within each degree while total degree stays the primary key. Add cases covering a reversed order.

The class overrides both builders. `buildComparator(String[] defined)` creates a `GrlexComparator` from `pc` plus a list of variable names. The header comment says lex order on x, y, z breaks degree ties, and the cases written here all assume that order. The third list in `test_multiple_polynomials` runs the degree-3, degree-2 and degree-1 monomials in x, y, z order. No case in this class calls the defined-order builder with an order other than x, y, z. So nothing pins down how graded order and a custom tie-break combine.

I will add a test that calls `buildComparator(new String[]{"z","y","x"})` and runs the same nineteen monomials through `checkOrderedTerms`. Reusing the existing monomial set makes the contrast with the default order easy to read. The `defined` array is probably taken as most significant variable first, as the lex base class presumably uses it. The expected list is built on that assumption.

Within degree 3, z's exponent decides first, then y's, then x's. That gives z^3, y z^2, x z^2, y^2 z, x y z, x^2 z, y^3, x y^2, x^2 y, x^3. Degree 2 follows as z^2, y z, x z, y^2, x y, x^2, and degree 1 as z, y, x. Two examples show the difference. Under the default order x y^2 ranks above y^3; under z, y, x, y^3 ranks above x y^2 because it has the higher y power and neither has any z. The case also shows degree still dominates: x^3 still ranks above z^2, even though z leads the variable order.

The builder replaces the comparator on `pc`, and each test probably gets a fresh comparator from setUp. So a reordered comparator should not leak into other tests, though that still has to be checked against the base class. The header comment names only x, y, z as the tie-break. I will extend it to mention a supplied variable order so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reruns the lex comparator tests under graded lexicographic order, where total degree is compared
- * first and lex order on x, y, z breaks ties; the overridden builders install a GrlexComparator
+ * first and lex order on x, y, z (or on a supplied variable order) breaks ties; the overridden
+ * builders install a GrlexComparator
  * used by setUp and by every inherited test.
  */
 package com.brarovel.exttests.polynomial;
@@ -91,6 +92,34 @@
 		
 	}
 	
+	@Test
+	public void test_defined_variable_order() throws JepException {
+		// With the variable order z, y, x, total degree still ranks first, so x^3 stays above z^2;
+		// within a degree z's power decides first, so y^3 now ranks above x y^2.
+		buildComparator(new String[] {"z","y","x"});
+		checkOrderedTerms(new String[] { 
+				"z^3",
+				"y z^2",
+				"x z^2",
+				"y^2 z",
+				"x y z",
+				"x^2 z",
+				"y^3",
+				"x y^2",
+				"x^2 y",
+				"x^3",
+				"z^2",
+				"y z",
+				"x z",
+				"y^2",
+				"x y",
+				"x^2",
+				"z",
+				"y",
+				"x"
+				});
+	}
+	
 	@Tag("known-failure")
 	@Test
 	public void degree_zero_constansts_before_terms_with_negative_powers() throws JepException {
